The #below mask handles bad arguments poorly. A distance that is not a number, such as #below[stone][abc], lets a raw number-format error escape instead of a normal mask error. An empty distance slot, as in #below[stone][], fails the same way, though an omitted distance quietly means 20. NaN is silently turned into 20, and huge values like 1e12 become an enormous scan distance. A missing mask or extra arguments get no clear message. Bad input should be rejected with the usual #below[mask][distance] usage text, and an empty distance should behave like an omitted one.

Today createMask reads args[0] straight away and hands it to the mask factory. When the second argument is present, it runs Double.parseDouble on it and casts the result to int. The only error handling is a try around the construction of the MaskIntersection, which rethrows an InputParseException with the text "#below[mask][distance]". Neither the inner-mask lookup nor the distance parsing is inside that try. The try would not help with the distance anyway, because Double.parseDouble throws NumberFormatException, not InputParseException.

Several inputs therefore slip through. With #below[stone][abc], parseDouble throws NumberFormatException and the user sees an unchecked error rather than a parse message. #below[stone][] behaves the same way, because parseDouble rejects the empty string. This happens even though leaving the distance out entirely gives the default of 20. The same is true of a distance made only of spaces.

With #below[stone][NaN], the cast of NaN to int yields 0, and the dist <= 0 rule turns it into 20, which hides a clearly wrong argument. With #below[stone][1e12] or Infinity, the cast saturates at Integer.MAX_VALUE. That value then goes to UpwardCachedMask as the scan distance, which is almost certainly not what anyone meant.

A missing first argument would index past the end of the array. A blank first argument reaches the mask factory as an empty string, where it probably fails with a message that does not mention #below. A third argument is silently ignored.

I want each of these cases to produce an InputParseException carrying the same usage text the parser already uses. I will pull that text into one private constant so every throw and the existing catch agree. I also considered inventing specific messages per case. But the existing error style of this parser is the single usage string, and I would rather not introduce new user-facing texts.

I do not want to disturb the existing semantics that users may rely on. Decimals are still truncated, and zero or negative distances still become 20. So negative infinity still lands on 20, since its cast gives Integer.MIN_VALUE, which is negative. I reject only NaN and values above Integer.MAX_VALUE, which covers positive infinity and any finite number the int cast would saturate. Rejecting all infinities would treat -Infinity differently from -1e12, and that seems arbitrary.

A blank distance joins the omitted case and gives 20. The comment about truncation and defaults is updated to mention blank input, and the header comment gains a sentence about what is now rejected. I keep the mask-factory call and the distance parsing in their current order. The argument-count and blank-mask checks happen before any parsing, so they cannot be masked by an inner-mask error.

Some cases need to stay as they are. Inner-mask parse failures still propagate from the factory with its own message, as they do today, since that message is more useful than the generic usage text. The parser still returns null when the belowMask setting is off, because that check stays first. The existing catch now throws with the constant, and its text is unchanged. Callers registering the parser through addMaskParser see the same constructor and behaviour for valid input.

Tests should pin down several things. #below[stone] and #below[stone][] both give distance 20. #below[stone][5.9] gives 5, and #below[stone][-3] gives 20. #below[stone][abc], #below[stone][NaN], #below[stone][Infinity] and #below[stone][1e12] each throw InputParseException with "#below[mask][distance]". #below[stone][5][x] and a blank mask throw the same.

@@ -2,7 +2,8 @@
  * Registers the #below mask token. The first argument is parsed as an inner mask and the second as
  * a distance. The result matches blocks outside the inner mask where an UpwardCachedMask over the
  * context extent, built from that mask and distance, also matches. The belowMask setting switches
- * off both suggestions and parsing.
+ * off both suggestions and parsing. A missing or blank mask, more than two arguments, or a distance
+ * that is not a number or does not fit in an int is rejected with the usage text.
  */
 package com.garnetor.core.mask.parser;
 
@@ -20,6 +21,8 @@
 import java.util.stream.Stream;
 
 public final class BelowParser extends RichParser {
+    private static final String USAGE = "#below[mask][distance]";
+
     public BelowParser(WorldEdit worldEdit) {
         super(worldEdit, "#below");
     }
@@ -39,15 +42,34 @@
 
     private Mask createMask(String[] args, ParserContext context) {
         if (!Main.settings.belowMask) return null;
+        // A missing or blank inner mask and surplus arguments are reported with the usage text
+        // rather than failing further down.
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            throw new InputParseException(USAGE);
+        }
+        if (args.length > 2) {
+            throw new InputParseException(USAGE);
+        }
         // The inner mask is parsed with the same context, so it reads from the same extent as the
         // cached mask built on it.
         Mask submask = this.worldEdit.getMaskFactory().parseFromInput(args[0], context);
         int dist;
-        if (args.length < 2) {
+        if (args.length < 2 || args[1].trim().isEmpty()) {
             dist = 20;
         } else {
-            dist = (int) Double.parseDouble(args[1]);
-            // Decimals are truncated. An omitted, zero or negative distance all become 20.
+            double parsed;
+            try {
+                parsed = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                throw new InputParseException(USAGE);
+            }
+            // NaN would silently become 20 and anything above the int range would saturate to an
+            // enormous scan distance, so both are rejected.
+            if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE) {
+                throw new InputParseException(USAGE);
+            }
+            dist = (int) parsed;
+            // Decimals are truncated. An omitted, blank, zero or negative distance all become 20.
             if (dist <= 0) dist = 20;
         }
         try {
@@ -58,7 +80,7 @@
                     Masks.negate(submask)
             );
         } catch (InputParseException e) {
-            throw new InputParseException("#below[mask][distance]");
+            throw new InputParseException(USAGE);
         }
     }
 
